Links from the web cannot describe who is travelling. Every search opened from one is for a single adult, and `remove_rail_card` only works when it arrives as a real boolean, so a link that carries it as the text "true" silently keeps the railcard. The prices shown then don't match what the link promised.

Let a link state the party size in an `adult_count` extra, as a number or as text, from one to nine. Anything missing, unreadable or outside that range should mean one adult. Text "true" should remove the railcard just as the boolean does.

The part of `parse` that deals with travellers is very small. It calls `setAdults(1)` whatever the bundle holds, and it calls `removeRailcard()` only if `getBoolean("remove_rail_card")` comes back true. The station and time extras can shape a search, but the people in it are all but fixed. A link built for a family of three opens a search for one.

The railcard flag has a quieter problem. The comment beside it already says that `getBoolean` gives false for a value that is not a boolean. A query parameter in a web address is text, so whatever copies it into the extras probably puts a string there unless it takes care to convert it. In that case `containsKey` is true, `getBoolean` is false, and the railcard stays on with nothing to tell anyone that the request was ignored.

Both gaps have the same root: this code reads traveller details as if the sender were another screen of the app with typed values, when the class exists to serve links. So I want to treat them together. I will read each value as an object with `bundle.get`, accept the typed form and the text form, and give a safe answer for everything else. Two small private helpers do this, one for the flag and one for the count, and `parse` goes back to saying only what it does with the results.

I considered converting the values before they reach this class. That would leave `getBoolean` alone, but every route into the parser would have to remember the conversion, and there is more than one route: `FindFaresIntentParser` hands its bundle straight to `DeepLinkIntentParser.parse`. Handling both forms here means that this route gains the behaviour without being touched, and `parse` keeps its signature.

I also thought about calling `getInt` for the count and `getString` when that fails. With the typed getters a wrong type and a missing key look alike, since both yield the default, so I would be guessing from defaults which case I had. Checking the type of the object is plainer, and a null value simply matches neither branch.

For the flag, the text comparison ignores case and surrounding spaces, so "true", "TRUE" and " true " all count. I don't accept "1" or "yes". The present rule is that only true removes the railcard, and I would rather extend that rule to text than invent a wider vocabulary that link authors then start to depend on. A boolean true still removes the railcard, and a boolean false, the text "false" or an integer still leaves it in place.

For the count, the floor has to be one, because that is what every search gets today and zero adults would be a new kind of request. The ceiling is nine, which I hold in a constant. That is my choice of a sensible largest party, not something the surrounding lines dictate, so it still has to be checked against what the search form and the builder accept. An out-of-range number falls back to one instead of being pulled to the nearest limit: a link asking for 40 adults is more likely broken than a wish for nine, and one is the answer such a link gets now.

Take a bundle with `remove_rail_card` as the text "true" and `adult_count` as the text "3". Under the present lines `getBoolean` gives false, `removeRailcard()` is never called and the request has one adult. Under the new lines the text matches, the railcard is removed, and `Integer.parseInt` gives 3, which lies between one and nine, so `setAdults` receives 3.

Now take `adult_count` as "0", "12" or "two", with no railcard extra. Today the key is not read and the result is one adult. Afterwards "0" and "12" parse but fail the range check, while "two" raises a `NumberFormatException` that the helper catches; all of them still end as one adult and the railcard stays. A bad link therefore never does worse than it does now, and no exception from the count reaches the caller. A bundle with neither extra also gives one adult and an untouched railcard, so existing links behave as before. The one exception is a link that already sends the flag as text, and that difference is the point of the work.

The comments need attention too. The one at the top says that the request always gets one adult, which stops being true, so it has to describe the count and its fallback. The remark about `getBoolean` goes away with the call it explains, and its replacement sits on the flag helper, where the text form is accepted. The outbound time set right after the adults is not involved, and its description at the top keeps its meaning.

Tests should pin the pairs that are easy to break: the flag as boolean true, as "true" in mixed case, as "false" and as an integer; the count as integer 2 and as text "2"; the edges 1 and 9 accepted, 0 and 10 falling back to one; and unreadable or empty text giving one. A case with neither extra should assert one adult and a kept railcard. It is also worth checking that no sender already uses `adult_count` for something else, though I think that unlikely, since these lines never read it.

@@ -1,8 +1,9 @@
 /*
  * Turns web deep-link extras into a JourneySearchRequestDetail by looking up station codes through
  * StationsProvider and converting each found StationItem to a StationDetail. A null bundle gives
- * the result of building an empty builder. Otherwise the request always gets one adult and a
- * depart-at outbound time, which falls back to now.
+ * the result of building an empty builder. Otherwise the request gets the number of adults that the
+ * link asks for, or one when that number is missing or unusable, and a depart-at outbound time,
+ * which falls back to now.
  */
 package com.norladex.mvp.utils.intentParser;
 
@@ -20,6 +21,10 @@
 {
 
 	private static TTLLogger logger = TTLLogger.getLogger(DeepLinkIntentParser.class.getSimpleName());
+
+	// Used when a link gives no usable number of adults. It is also the smallest number accepted.
+	private static final int DEFAULT_ADULTS = 1;
+	private static final int MAX_ADULTS = 9;
 
 	public static JourneySearchRequestDetail parse(Bundle bundle)
 	{
@@ -71,25 +76,34 @@
 				departureTime = DateTime.now();
 			}
 
-			if (bundle.containsKey("remove_rail_card"))
+			if (DeepLinkIntentParser.isFlagSet(bundle, "remove_rail_card"))
 			{
-				// Only true removes the railcard, and getBoolean gives false for a non-boolean
-				// value.
-				boolean isSet = bundle.getBoolean("remove_rail_card");
-				if (isSet)
-				{
-					jsrBuilder.removeRailcard();
-				}
+				jsrBuilder.removeRailcard();
 			}
 
-			//1 adult
-			jsrBuilder.setAdults(1);
+			jsrBuilder.setAdults(DeepLinkIntentParser.readAdultCount(bundle));
 
 			jsrBuilder.setOutboundTime(departureTime, JourneyTimeSpec.DepartAt);
 		}
 		return jsrBuilder.build();
 	}
 
+
+	// Values taken from a web address can arrive as text, so the text "true" counts the same as a
+	// boolean true. Anything else leaves the flag unset.
+	private static boolean isFlagSet(Bundle bundle, String key)
+	{
+		Object value = bundle.get(key);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
+	}
 
 	private static StationDetail toStationDetail(StationItem stationItem)
 	{
@@ -100,4 +114,33 @@
 		}
 		return null;
 	}
+
+	// Accepts the count as a number or as text. A missing, unreadable or out-of-range count gives
+	// DEFAULT_ADULTS and is not moved to the nearest limit.
+	private static int readAdultCount(Bundle bundle)
+	{
+		Object value = bundle.get("adult_count");
+		int adults = DEFAULT_ADULTS;
+		if (value instanceof Integer)
+		{
+			adults = (Integer) value;
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				adults = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return DEFAULT_ADULTS;
+			}
+		}
+
+		if (adults < DEFAULT_ADULTS || adults > MAX_ADULTS)
+		{
+			return DEFAULT_ADULTS;
+		}
+		return adults;
+	}
 }
